Pinch zoom on the image viewer does not respect its limits while the fingers are moving. The image follows the pinch to any size past the maximum or below the minimum and then jumps back when the fingers lift. The zoom should feel elastic instead. Inside the limits it should track the fingers exactly. Past a limit it should still give, but with growing resistance, and then settle back to the limit as it does now. Each gesture should also start fresh: a pinch that ends without any scale update must not settle from the previous gesture's zoom.

Today onScale takes the view's current scale, multiplies it by the detector's scale factor, stores the product in currentScale and passes it to setZoomAt at the focus point. Nothing in that path looks at minScale or maxScale. The only place the limits are used is onScaleEnd, which compares currentScale with them and animates back. So while the pinch is in progress the image can be pushed to any size. Probably setZoomAt applies the value it is given without clamping; onScaleEnd's settle branches only make sense if that is so, though it still has to be checked.

Take a view with maxScale 4 that starts at 3.5 and a pinch whose factors multiply to 2. The present lines show 7 during the gesture and then pull the image from 7 back to 4. With minScale 1, a pinch that halves a scale of 1 shows 0.5 and then springs up. The overshoot is as large as the gesture, so the snap back is large too.

There is a second problem. focusX and focusY are only written in onScale, and currentScale only there and where onScaleEnd pins it to a limit, yet onScaleEnd reads all three whenever there is a current view. The detector can call onScaleBegin and onScaleEnd with no onScale in between. In that case onScaleEnd settles from whatever the last gesture left behind. On the very first gesture the value is the field default of 0, which is below any positive minScale, so the view animates from 0 up to minScale for a pinch that did nothing.

I want elastic limits. Inside minScale to maxScale the displayed scale is exactly the pinch scale. Past a limit, the ratio of the pinch scale to that limit is raised to a fixed exponent below 1 and multiplied back onto the limit. That gives a displayed scale that still moves with the fingers, always stays on the far side of the limit, and grows more slowly the further the pinch goes. I use an exponent of 0.35 in a constant, OVERSHOOT_DAMPING, and Math.pow from the standard library. A helper, dampOvershoot, holds that rule so onScale stays readable.

The damping forces a change in how the scale is accumulated. The present code multiplies each factor into getScale(). Once the view shows a damped value, that would damp an already damped value on every event, and the result would depend on the event rate. So I keep a separate rawScale. It is the view's scale at the start of the gesture times every factor since. onScale multiplies the factor into rawScale and derives currentScale from it through the damping. Inside the limits this is the same product the present code builds. I also considered clamping hard at the limits, but that makes the pinch go dead at the edge, and the existing settle animation in onScaleEnd shows the view is meant to go past the limit and come back.

With the new lines, the first example gives rawScale 7. The ratio is 1.75, and 1.75 to the power 0.35 is about 1.216, so the view shows about 4.87 instead of 7. Because 4.87 is above maxScale, the existing branch in onScaleEnd still settles it to 4, just from much closer. The second example gives rawScale 0.5. Against minScale 1 that shows about 0.78 instead of 0.5, and the lower branch settles it to 1. A pinch from 2.0 with factor 1.1 gives 2.2 both before and after, because it stays inside the limits. The settle branches themselves stay as they are. Their comparisons on currentScale still see a value past the limit whenever the pinch went past it, since the damped value never crosses back over the limit.

onScaleBegin now seeds the gesture. It takes the focus point from the detector and, when there is a current view, sets both rawScale and currentScale to its scale. A gesture with no onScale then settles at the scale it started from, through the plain setZoomAt branch, instead of animating from 0 or from a stale value. If currentImageView() is null at the start, rawScale is set to 0. onScale then treats a non-positive rawScale as unseeded and takes the view's scale on its first event. This also keeps the division in the damping away from a zero base.

minScale at or below 0 cannot cause a division problem. rawScale is positive, so it is never below such a limit, and that branch is never taken. The isInProgress check around setZoomAt is left as it is. The activity's scaling flag and the ScaleResetRunnable delay are untouched, so the callers that construct this listener or clear the flag see no difference. The class comment and the comment on the multiplication in onScale describe the old accumulation, so both are rewritten. The comment on the above-maxScale branch now says its example is a damped result.

A test should pin down several cases. A pinch inside the limits yields exactly start scale times the factors. A pinch past maxScale shows a value strictly between maxScale and the raw product, and it increases steadily as the pinch continues. The same holds mirrored below minScale. A begin followed directly by an end leaves the view at its starting scale, with no animation from 0.

@@ -1,8 +1,10 @@
 /*
  * Drives pinch zoom on the activity's current ImageViewTouch. onScaleBegin sets the activity's
- * scaling flag. onScale multiplies the view's scale by the detector's factor and applies the
- * result at the focus point. onScaleEnd pulls a result outside minScale to maxScale back to the
- * nearer limit. The last scale and focus point are kept in fields for onScaleEnd, and a
+ * scaling flag and seeds the gesture from the view's scale and the detector's focus point.
+ * onScale accumulates the detector's factors into an undamped pinch scale; inside minScale to
+ * maxScale that scale is applied as it is, outside it is damped so the image stretches past a
+ * limit with growing resistance. onScaleEnd pulls a result outside minScale to maxScale back to
+ * the nearer limit. The last scale and focus point are kept in fields for onScaleEnd, and a
  * ScaleResetRunnable clears scaling 300 ms after the gesture ends.
  */
 package com.velvimex.hw.ui.control.imageManager;
@@ -13,7 +15,11 @@
 
 class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 {
+	/** Exponent applied to the overshoot ratio past a limit; 1 would mean no resistance. */
+	private static final float OVERSHOOT_DAMPING = 0.35F;
 	private float currentScale;
+	// Product of the view's scale at onScaleBegin and every factor since, before damping.
+	private float rawScale;
 	final ImageViewActivity activity;
 	private float focusX;
 	private float focusY;
@@ -33,10 +39,14 @@
 		if (localImageViewTouch != null)
 		{
 			float f3 = paramScaleGestureDetector.getScaleFactor();
-			// The detector's factor is relative to the previous event, so multiplying it by the
-			// view's current scale gives an absolute target; for example, scale 2.0 times factor
-			// 1.1 gives 2.2.
-			this.currentScale = (localImageViewTouch.getScale() * f3);
+			if (this.rawScale <= 0.0F)
+				this.rawScale = localImageViewTouch.getScale();
+			// The detector's factor is relative to the previous event, so it is accumulated into
+			// the undamped pinch scale rather than into the view's scale, which already carries
+			// the damping; for example, 2.0 times factor 1.1 gives 2.2. Multiplying the view's
+			// scale instead would damp the overshoot again on every event.
+			this.rawScale *= f3;
+			this.currentScale = dampOvershoot(this.rawScale, localImageViewTouch);
 			this.focusX = f1;
 			this.focusY = f2;
 			if (paramScaleGestureDetector.isInProgress())
@@ -51,6 +61,19 @@
 	{
 		LogUtil.debug("ImagesViewActivity", "Picture Scale gesture onScaleStart");
 		this.activity.scaling = true;
+		// Start every gesture from the view as it is now, so a pinch that ends without any
+		// onScale does not settle from the previous gesture's scale or focus point.
+		this.focusX = paramScaleGestureDetector.getFocusX();
+		this.focusY = paramScaleGestureDetector.getFocusY();
+		ImageViewTouch localImageViewTouch = this.activity.currentImageView();
+		if (localImageViewTouch != null)
+		{
+			this.rawScale = localImageViewTouch.getScale();
+			this.currentScale = this.rawScale;
+		} else
+		{
+			this.rawScale = 0.0F;
+		}
 		return true;
 	}
 
@@ -64,8 +87,8 @@
 			LogUtil.debug("ImagesViewActivity", "currentScale: " + this.currentScale + ", maxZoom: " + localImageViewTouch.maxScale);
 			if (this.currentScale > localImageViewTouch.maxScale)
 			{
-				// Above maxScale (for example 6 with a max of 4), the animation is started with
-				// the ratio 1.5, and the stored scale is then pinned to 4.
+				// Above maxScale the damped result (for example 6 with a max of 4) starts the
+				// animation with the ratio 1.5, and the stored scale is then pinned to 4.
 				localImageViewTouch.animateZoom(this.currentScale / localImageViewTouch.maxScale, 1.0F, this.focusX, this.focusY);
 				this.currentScale = localImageViewTouch.maxScale;
 				localImageViewTouch.setZoomSilently(this.currentScale, this.focusX, this.focusY);
@@ -86,4 +109,16 @@
 			localImageViewTouch.postDelayed(new ScaleResetRunnable(this), 300L);
 		}
 	}
+
+	// Inside minScale to maxScale the pinch scale is returned unchanged. Past a limit the ratio to
+	// that limit is raised to OVERSHOOT_DAMPING, so the result stays past the limit but grows
+	// ever more slowly; for example, 8 against a max of 4 gives about 5.1.
+	private float dampOvershoot(float paramRawScale, ImageViewTouch paramImageViewTouch)
+	{
+		if (paramRawScale > paramImageViewTouch.maxScale)
+			return paramImageViewTouch.maxScale * (float) Math.pow(paramRawScale / paramImageViewTouch.maxScale, OVERSHOOT_DAMPING);
+		if (paramRawScale < paramImageViewTouch.minScale)
+			return paramImageViewTouch.minScale * (float) Math.pow(paramRawScale / paramImageViewTouch.minScale, OVERSHOOT_DAMPING);
+		return paramRawScale;
+	}
 }
